Google Drive sign-in only rejects an account whose name is missing entirely. An account that comes back with an empty or whitespace-only name is treated as signed in. With an empty name, building the Drive service crashes, because Android refuses to create an account with an empty name. A blank name produces a service tied to an account that does not exist. The same gap lets a nameless account returned from the sign-in screen, or a nameless saved account, pass as a success. Such accounts should be treated like having no account, so the user is asked to sign in again instead of the app crashing.

Everything in this class hangs on SignInOK, and today it only asks that the account and its h value be non-null. prepareService treats that same h value as the account name: a null name leaves the credential with no selected account, and any other value is passed straight to new Account(accountName, "com.google"). So SignInOK and prepareService agree on null and on nothing else.

The gap is the empty string. Android's Account constructor throws IllegalArgumentException for an empty name. Take a stored account whose name is "". GoogleSignIn reads it from SignInStore and SignInOK("") returns true. The method goes straight to prepareService, and the Account constructor throws on the caller's thread. A name of "   " does not throw, but the credential then points at an account that cannot exist, and every Drive call made with DriveTask.service will fail later, far from the cause. Under the new rule, both "" and "   " fail SignInOK. GoogleSignIn then takes the sign-in path, just as it does for a missing name.

I want a single definition of a usable name, shared by the gate and by prepareService. A small private helper returns the h value unchanged when it has at least one non-whitespace character, and null otherwise. SignInOK becomes a check that this helper returns something. prepareService asks the same helper, so a blank name is handled like a null one: no selected account, and never an empty string passed to Account. I do not trim the name that goes into Account. Whitespace at the edges is odd but not invalid, and changing the identity of a real account is not this task's business. The only goal is to stop unusable names.

I also thought about making prepareService return early for a blank name instead of building a service with no selected account. That would change what happens to DriveTask.service in onSignInComplete and elsewhere for the null-name case too, so I keep prepareService's existing null-name behaviour and just extend it to blank names.

onActivityResult has its own acceptance rule. Any account extra counts as success, whatever its name or status, so a nameless account from the sign-in screen becomes a completed Task. I make the success branch depend on SignInOK instead. An account that fails it is handled like a missing account. There is a second case on the same path. If the account is missing but the status extra reports success, the present code builds a failed Task from AppManagerState.toException of a success status. That is a failure described as success. When no usable account came back, a missing status or a success status both become RESULT_INTERNAL_ERROR, and any real failure status is still passed on as it is. For example, with an account extra whose name is null and a success status, the present code completes the Task with that account. The new code fails it with the internal-error status. With only a success status and no account, the failed Task is now built from RESULT_INTERNAL_ERROR instead of from the success status. The Task-building comment below, which says only a success status with a non-null account yields a completed Task, stays true.

The saved-result shortcut in GoogleSignIn needs the same treatment. It checks that savedAccount2 is non-null before the time test. But SignInStore.getInstance(client_ctx) is probably the same store that was read at the top of the method. So the very account that just failed SignInOK can come back as an eligible saved result and skip the silent sign-in that could replace it. Requiring SignInOK there means a nameless saved account always falls through to trySilentSignIn, or to the Status(4) result in mode 3. The comment that lists the reuse conditions has to mention the new requirement.

Other callers are unaffected in signature. onSignInError, which the encryption handler calls, is untouched. onSilentSignInResult and onSignInComplete already go through SignInOK, so they pick up the stricter rule without changes. A nameless account now sends the user to this activity, and onSignInComplete no longer sets RESULT_OK for one. The comments on SignInOK and near the top of GoogleSignIn describe "no name" and need widening to empty and blank names.

One visible difference is deliberate. An account with a null name returned through onActivityResult used to reach the success listener. Now it reaches the failure listener. That matches what every other path already did with such an account.

Tests should cover SignInOK for null, an account with a null h, "", "   ", and a normal name, expecting true only for the last. prepareService with "" should not throw and should leave the credential without a selected account. onActivityResult should produce a failed Task for a nameless account extra, and for a success status with no account. It should pass through a non-success status such as a cancellation unchanged when no usable account is present.

@@ -92,16 +92,17 @@
 				Status intentStatus = (Status) data.getParcelableExtra("googleSignInStatus");
 				GoogleSignInAccount intentAccount = (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
 				SignInResult signInResult;
-				// With no account extra, the status extra is used, and RESULT_INTERNAL_ERROR is
-				// used when that extra is missing as well. An account extra alone counts as
-				// success, whatever status came with it.
-				if (intentAccount == null)
+				// An account extra that passes SignInOK counts as success, whatever status came
+				// with it. With no account extra, or one without a usable name, the status extra is
+				// used, unless it is missing or reports success: a success without a usable account
+				// is not one, so RESULT_INTERNAL_ERROR is used in both of those cases.
+				if (SignInOK(intentAccount))
 				{
-					signInResult = new SignInResult(null, intentStatus == null ? Status.RESULT_INTERNAL_ERROR : intentStatus);
+					signInResult = new SignInResult(intentAccount, Status.RESULT_SUCCESS);
 				}
 				else
 				{
-					signInResult = new SignInResult(intentAccount, Status.RESULT_SUCCESS);
+					signInResult = new SignInResult(null, intentStatus == null || intentStatus.isSuccess() ? Status.RESULT_INTERNAL_ERROR : intentStatus);
 				}
 
 				Status status = signInResult.status;
@@ -277,8 +278,8 @@
 		{
 			signInAccount = (GoogleSignInAccount) manager.signInAccount;
 		}
-		// An account with no name fails SignInOK and is handled the same as no account, which
-		// starts a new sign-in attempt.
+		// An account with no name, or with an empty or blank one, fails SignInOK and is handled
+		// the same as no account, which starts a new sign-in attempt.
 		if (!SignInOK(signInAccount))
 		{
 			SignInClient client = getClient(activity != null ? activity : context);
@@ -302,8 +303,8 @@
 			SignInResult eligibleResult = null;
 			// A saved result is reused only when all of these hold: saved options exist, both
 			// options name the same account (two nulls count as equal), the j, i and l checks
-			// pass, the saved scopes cover every requested scope, and the saved account passes the
-			// time test.
+			// pass, the saved scopes cover every requested scope, and the saved account passes
+			// SignInOK and the time test.
 			if (savedOptions != null)
 			{
 				Account savedAccount = savedOptions.h;
@@ -325,7 +326,10 @@
 							{
 								savedAccount2 = (GoogleSignInAccount) requestBuilder2.signInAccount;
 							}
-							if (savedAccount2 != null)
+							// The store may still hold the account that failed SignInOK at the top
+							// of this method; one without a usable name is never reused, so the
+							// silent call gets the chance to fetch a fresh one instead.
+							if (SignInOK(savedAccount2))
 							{
 								long lastUpdateTime = savedAccount2.l;
 								// The current time in seconds must be more than 300 below the
@@ -435,9 +439,10 @@
 			return;
 		}
 		GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context, Collections.singleton(context.getString(R.string.gdrive_scope)));
-		String accountName = signInAccount.h;
-		// A null account name leaves the credential with no selected account; otherwise the name
-		// is wrapped as an Account of type com.google.
+		String accountName = usableAccountName(signInAccount);
+		// A null, empty or blank account name leaves the credential with no selected account;
+		// otherwise the name is wrapped, unchanged, as an Account of type com.google. An empty name
+		// must never reach the Account constructor, which rejects it.
 		credential.setSelectedAccount(accountName == null ? null : new Account(accountName, "com.google"));
 		NetHttpTransport httpTransport = new NetHttpTransport();
 
@@ -451,11 +456,30 @@
 	}
 
 	/**
-	 * Both the account and its h value must be non-null; this one test gates GoogleSignIn,
-	 * onSilentSignInResult and onSignInComplete.
+	 * The account must be non-null and its h value must hold at least one non-whitespace
+	 * character; this one test gates GoogleSignIn, onSilentSignInResult, onSignInComplete and the
+	 * account extra handled in onActivityResult.
 	 */
 	public static boolean SignInOK(GoogleSignInAccount signInAccount)
 	{
-		return signInAccount != null && signInAccount.h != null;
+		return usableAccountName(signInAccount) != null;
+	}
+
+	/**
+	 * Returns the h value of the account as it stands, or null when there is no account or the
+	 * value is null, empty or only whitespace.
+	 */
+	private static String usableAccountName(GoogleSignInAccount signInAccount)
+	{
+		if (signInAccount == null)
+		{
+			return null;
+		}
+		String accountName = signInAccount.h;
+		if (accountName == null || accountName.trim().isEmpty())
+		{
+			return null;
+		}
+		return accountName;
 	}
 }
